A process can have both the all-workflow and the BAM audit event registered. It then reads as FULL, and saving NONE takes away only the all-workflow event, so BAM auditing stays on after someone has asked for none. A registry that cannot be read looks the same as no auditing at all.

We want one operation that switches workflow auditing off for a process, whichever of the two events are registered. It should tell the caller whether there was anything to remove, and fail with an exception when the registry cannot be read. Loading and saving levels should behave as they do today.

The current level of a process is a summary of its registry rows. Scanning stops and returns `FULL` as soon as `dm_all_workflow` turns up, and `dm_bam_workflow` only sets `BAM` while the scan goes on. That is fine for showing a level, but it loses information: a registry with both events and one with only the all-workflow event give the same answer.

Saving acts on that summary. It removes only the event that matches the level read, and the comment there says outright that a registry holding both loses just the all-workflow one. So the way to ask for no auditing, which is to save `NONE`, does not deliver it in that case. Somebody would have to save `NONE` twice, and nothing tells them so.

Take a process whose rows are `dm_all_workflow` and `dm_bam_workflow`. Today the level reads as `FULL`; saving `NONE` unregisters `dm_all_workflow` and registers nothing, and the next load finds the remaining row and reads `BAM`. With the new `clearAuditTrailSettings`, both names are gathered first, both are unregistered, the call returns true, and the next load reads `NONE`. For a process with no rows the loop has nothing to do and the call returns false.

The second gap is failure. The catch block returns whatever level has been gathered, so a query that fails at `execute` reads as `NONE`. Saving then skips its removal branch, because that is guarded by `oldAuditLevel != AuditLevel.NONE`. For a display that leniency is a defensible choice, but for an operation whose whole point is that auditing is off afterwards it is the wrong one. Clearing therefore has to let the `DfException` through, and since the rows are all read before the first `unregisterEvent`, a failed read leaves the registrations alone.

I could instead make saving remove every event that does not match the wanted level. That changes what an existing call does to the registry, and to be trustworthy it would also need the strict reading, so a save that passes quietly today could start to throw. `DmProcessHandler` calls both the load and the save through `DmAuditHandler.instance`, and I do not want it to meet new exceptions or extra removals for a need it has not expressed. A separate operation gives the stronger promise only to callers who ask for it, and a line in the save comment points to it.

Another cheap option is to call `unregisterEvent` for both names without looking. I do not know how the audit trail manager responds to an event that is not registered, and that would have to be checked first. It would also leave no honest way to say whether anything was there. Reading first avoids both problems and uses the manager just as the present code does.

Both readings should share one query, so I split the scan out into `collectAuditEvents`, which fills a set supplied by the caller and declares `DfException`. Passing the set in, rather than returning it, matters: when the query breaks halfway, `queryAuditSetting` still holds the names read so far. If `dm_bam_workflow` is read and the following `next` fails, the result is `BAM` today and stays `BAM`. If nothing was read it is `NONE`, as before.

Deriving the level from the set keeps the ranking: all-workflow is checked first, then BAM, then `NONE`. The one difference in the scan is that it no longer stops at the all-workflow row, because clearing needs to know about a BAM row that comes after it. A failure after that row still gives `FULL`, since the name is already in the set. The extra rows are those of a single registered id, so the cost is probably negligible. The collection is still closed in the finally block, with close errors ignored.

Only the two workflow events go into the set. The query selects every event for the id, and a row for something else may belong to another feature, so clearing must leave it alone. Using a set also means that repeated rows for the same event lead to one `unregisterEvent` call. If one of two removals throws, the other event may still be registered; the exception reaches the caller, and calling again picks up whatever is left.

Tests should pin down clearing with both rows in either order, with each row alone, with none, and with an unrelated event present, checking the unregistered names and the returned value. A query that throws should make clearing throw with no `unregisterEvent` call, while loading still returns the level gathered so far. I would also keep a case where saving `NONE` over both events removes only `dm_all_workflow`, so that the difference between the two operations stays deliberate.

@@ -3,7 +3,8 @@
  * chronicle id. The current level is derived from the dmi_registry rows for that id: FULL when the
  * all-workflow event is present, BAM when only the BAM event is, NONE otherwise. Saving compares
  * the wanted level with that reading, unregisters the old event and registers the new one; a
- * wanted level of NONE registers nothing.
+ * wanted level of NONE registers nothing. Clearing unregisters whichever of the two events are
+ * present, so that no workflow auditing is left for the process.
  */
 package com.seldevia.bpm.model.docbase;
 
@@ -14,6 +15,9 @@
 import com.seldevia.fc.client.IDfQuery;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DmAuditHandler
 {
@@ -43,7 +47,8 @@
         if (oldAuditLevel != AuditLevel.NONE)
         {
             // Only the event matching the level read is removed; a registry holding both events
-            // loses just the all-workflow one, since that reading is FULL.
+            // loses just the all-workflow one, since that reading is FULL. To remove both, use
+            // clearAuditTrailSettings.
             if (oldAuditLevel == AuditLevel.FULL)
             {
                 process.getSession().getAuditTrailManager()
@@ -73,14 +78,57 @@
     }
 
     /**
+     * Unregisters every workflow audit event found for the process, not only the one its level is
+     * read from. A registry that cannot be read is reported as an exception, before anything is
+     * unregistered.
+     *
+     * @return true if there was at least one event to unregister
+     */
+    public boolean clearAuditTrailSettings(IDfProcessEx process)
+            throws DfException
+    {
+        Set<String> events = new HashSet<String>();
+        collectAuditEvents(process.getSession(),
+                process.getChronicleId().toString(), events);
+
+        for (String event : events)
+        {
+            process.getSession().getAuditTrailManager()
+                    .unregisterEvent(process.getChronicleId(), event);
+        }
+        return !events.isEmpty();
+    }
+
+    /**
      * A query failure yields the level gathered up to that point, NONE if no rows were read,
      * instead of an exception; errors when closing the collection are ignored.
      */
     private AuditLevel queryAuditSetting(IDfSession session,
             String processChronId)
     {
-        AuditLevel auditLevels = AuditLevel.NONE;
+        Set<String> events = new HashSet<String>();
+        try
+        {
+            collectAuditEvents(session, processChronId, events);
+        }
+        catch (DfException e)
+        {
+            // the events read before the failure still count
+        }
 
+        // The all-workflow event outranks BAM.
+        if (events.contains(AUDIT_ALL))
+            return AuditLevel.FULL;
+        return events.contains(AUDIT_BAM) ? AuditLevel.BAM : AuditLevel.NONE;
+    }
+
+    /**
+     * Adds the workflow audit events registered for the id to the given set, which keeps those
+     * already read when the query fails. Other events are left out.
+     */
+    private void collectAuditEvents(IDfSession session, String processChronId,
+            Set<String> events) throws DfException
+    {
         String queryStr = "select event from dmi_registry where registered_id = '"
                 + processChronId + "'";
         IDfQuery query = DfcUtil.getQuery();
@@ -92,21 +140,12 @@
             coll = query.execute(session, IDfQuery.DF_READ_QUERY);
             while (coll.next())
             {
-                if (coll.getString("event").equals(AUDIT_ALL))
+                String event = coll.getString("event");
+                if (event.equals(AUDIT_ALL) || event.equals(AUDIT_BAM))
                 {
-                    // The all-workflow event outranks BAM, so the scan stops at once; the finally
-                    // block still closes the collection.
-                    return AuditLevel.FULL;
-                }
-                else if (coll.getString("event").equals(AUDIT_BAM))
-                {
-                    auditLevels = AuditLevel.BAM;
+                    events.add(event);
                 }
             }
-        }
-        catch (DfException e)
-        {
-            return auditLevels;
         }
         finally
         {
@@ -121,7 +160,5 @@
             {
             }
         }
-
-        return auditLevels;
     }
 }
